The stored procedure editor loads an object's source and then, in a separate call, its last DDL time. If someone recompiles the object between those two reads, the editor holds the old source stamped with the new DDL time. A later conflict check then sees no change and can silently overwrite the other person's work. We need a way to load the source together with a DDL time that really belongs to it. It should retry when the object changes during the read, and say so plainly when a consistent pair could not be obtained. The existing two calls must keep working unchanged.

The helper exposes two independent reads. `getSource` prepares a metadata statement, attaches report parameters selecting `STORED_PROC_QUERY` or `STORED_PROC_QUERY_WITH_OWNER`, and concatenates every returned row into one string. `getLastDDLTime` prepares a second statement for `LAST_DDL_QUERY` and returns the first row's date, or null. Each call runs its own query on its own statement. Nothing ties the moment the source was read to the moment the DDL time was read.

The editor calls `getSource` and then `getLastDDLTime` in that order and keeps the time as its notion of "the version I am editing". `DBOCompiler` later calls `getLastDDLTime` again, probably to compare the database's current time with the stored one before compiling. That comparison is only meaningful if the stored time describes the stored source. With two separate reads it may not.

Take an example. Package PKG was last compiled at 10:00. The editor reads its source, which is the 10:00 version. Someone else recompiles PKG at 10:05, and only then does the editor read the DDL time and get 10:05. The editor now holds 10:00 text paired with 10:05. When the user compiles, the database still says 10:05, the stored value says 10:05, and the check probably passes. The 10:05 change is overwritten without a warning. The window is small, but the cost is lost work.

What I want is a third entry point that returns the source and a matching DDL time as one result. The technique is to read the DDL time before and after the source. If both readings are equal, nothing was compiled in between, as far as the DDL time can tell, so the source belongs to that time. If they differ, the object changed mid-read, and the whole read is repeated. In the PKG example the first attempt reads 10:00, the old source, and 10:05. The times differ, so it tries again and reads 10:05, the new source, and 10:05. The result carries the new source with 10:05. Under the present two calls the same timing yields old source with 10:05.

I do not want to change `getSource` or `getLastDDLTime` themselves. Callers use `getSource` for a plain String and `getLastDDLTime` for a `Date`. Changing either return type would break them, and their behaviour is exactly right for what they do. The new method composes them. It therefore inherits their parameter lists, their owner handling (owner only when present for source, always for DDL), their fetch sizes and their nested finally blocks that close result set and statement. No statement handling is duplicated and none can drift.

A single combined query would be nicer, but the metadata statement picks its query from the entity type name. There is no entity type that returns source and DDL time together. Adding one would mean changing what the server side answers, and that is not something this helper should rest on. Composing the existing calls needs nothing new from the server.

The result needs three pieces: the source, the DDL time and whether the two are known to match. I will add a small nested `SourceSnapshot` class with a private constructor and plain getters. That keeps the method's return a single value without inventing a general pair type. It stays inside the helper class whose job it is.

Retrying cannot go on forever. An object being recompiled in a tight loop would otherwise hang the editor. I will cap the attempts with a constant, `MAX_SNAPSHOT_ATTEMPTS` set to 3, placed beside the query constants. When every attempt sees a change, I considered throwing a `BISQLException`. But nothing in this class constructs one, and a caller may still prefer to show the text with a warning. So the method returns the last source with `isConsistent()` false and lets the caller decide.

In that inconsistent case the choice of DDL time matters. Pairing the source with the time read after it would repeat the very problem being fixed, because a newer time would make the source look current. Pairing it with the time read before it is safe. Any later comparison against the database will find a newer time and flag the conflict. So the method keeps the "before" reading of the final attempt. In the consistent case both readings are equal, so it makes no difference which one is stored.

Edge cases follow from what the two existing methods return. An object with no matching row gives null for both DDL readings, and `getSource` returns an empty string. `Objects.equals(null, null)` is true, so the snapshot is consistent, with an empty source and a null time. That is the same pair the two calls give today. If the object is dropped mid-read, the before reading is a date and the after reading is null. Those differ, so the read repeats, and the next attempt settles on empty source and null. If the object is created mid-read, the retry likewise settles on the real values. Comparing with `Objects.equals` rather than `equals` on one side is what keeps nulls from throwing. It needs a `java.util.Objects` import.

There is a limit worth stating honestly. The check is only as fine as the value `getDate` hands back. If the result set's date drops the time of day, two compiles on the same day look equal. The check then misses them, just as the existing conflict check would. That is probably the case for a `java.sql.Date`, but it is outside this change. The new method is never worse than today's pair of calls.

Errors behave as in the existing methods. Any `BISQLException` from one of the inner reads propagates immediately, and no partial snapshot is returned. Each inner call has already closed its own statement in its finally blocks. The cost of a consistent read is three metadata queries instead of two, and each retry adds three more. Retries only happen when the object really changed. Existing callers keep exactly their current behaviour, since nothing they call is touched. Moving the editor to the new method is a separate step in its own file.

The header comment says "each method builds a list of report parameters", which would become untrue for the new method. I will reword it to speak of the two query methods and add a sentence on the combined read. The javadoc of `getSource` and `getLastDDLTime` will point to the snapshot method for callers who need the pair.

A test should stub the metadata statement to return a scripted sequence of DDL times and sources. Equal before and after times must give a consistent snapshot after exactly three queries. A change on the first attempt only must give the second attempt's source with six queries. A change on every attempt must give `isConsistent()` false after nine queries, with the time equal to the before reading of the third attempt. An object missing throughout must give an empty source, a null time and a consistent result.

@@ -1,10 +1,12 @@
 /*
  * Reads the stored source text and the last DDL time of a schema object through the connection's
- * metadata statement. Each method builds a list of report parameters: an entity type name, the
- * object name, the object type and, where used, the owner. It attaches that list to the statement
- * as its report-parameter context and then runs the query. It reads the XML-backed result set and
- * closes the result set and the statement in nested finally blocks. The entity type name chooses
- * which metadata query is asked for.
+ * metadata statement. Each of the two query methods builds a list of report parameters: an entity
+ * type name, the object name, the object type and, where used, the owner. It attaches that list to
+ * the statement as its report-parameter context and then runs the query. It reads the XML-backed
+ * result set and closes the result set and the statement in nested finally blocks. The entity type
+ * name chooses which metadata query is asked for. A third method reads the last DDL time before
+ * and after the source and repeats the read when the two differ, so that the source and the DDL
+ * time it returns belong together.
  */
 package com.calvevik.apps.tools.sqlshell.ui.codebrowser;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Helper class for stored procedures
@@ -30,11 +33,53 @@
 	private static final String QUERY_WITH_OWNER = "SELECT s.text FROM ALL_SOURCE s WHERE s.name = :1 and s.type = :2     and s.owner = :3 ORDER BY s.line";
 	private static final String QUERY            = "SELECT s.text FROM ALL_SOURCE s WHERE s.name = :1 and s.type = :2 ORDER BY s.line";
 	private static final String DDL_QUERY        = "SELECT LAST_DDL_TIME FROM ALL_OBJECTS  WHERE OBJECT_NAME = :1 AND OWNER = :2 AND OBJECT_TYPE = :3";	
+	// How often getSourceSnapshot reads the source again when the object changes while it is read.
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
 	private SQLStoredProcedureHelper() {
 		
 	}
 	/**
-	 * Returns the source code of the specified object
+	 * Source text of an object together with the last DDL time that belongs to it.
+	 */
+	public static final class SourceSnapshot {
+		private final String source;
+		private final Date lastDDLTime;
+		private final boolean consistent;
+
+		private SourceSnapshot(String source, Date lastDDLTime, boolean consistent) {
+			this.source = source;
+			this.lastDDLTime = lastDDLTime;
+			this.consistent = consistent;
+		}
+
+		/**
+		 * Returns the source text, an empty string when the object has no source rows.
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		/**
+		 * Returns the last DDL time read before the source, or null when no object matched.
+		 */
+		public Date getLastDDLTime() {
+			return lastDDLTime;
+		}
+
+		/**
+		 * Returns true when the DDL time read before and after the source was the same. False
+		 * means the object changed during every attempt; the DDL time is then the one read
+		 * before the source, so a later comparison with the database reports the change.
+		 */
+		public boolean isConsistent() {
+			return consistent;
+		}
+	}
+
+	/**
+	 * Returns the source code of the specified object. Use getSourceSnapshot when the source must
+	 * be paired with a last DDL time that matches it.
 	 * @param object
 	 * @throws BISQLException 
 	 */
@@ -90,7 +135,8 @@
 		return buffer.toString();
 	}
 	/**
-	 * Gets the last DDL time for this object
+	 * Gets the last DDL time for this object. Use getSourceSnapshot when the time must match a
+	 * source read at the same moment.
 	 * @param object
 	 * @throws BISQLException 
 	 */
@@ -135,4 +181,29 @@
 		}
 		return lastDDL;
 	}
+	/**
+	 * Reads the source of the object together with a matching last DDL time. The DDL time is read
+	 * before and after the source; when the two readings differ, the object was changed while its
+	 * source was read, and the whole read is repeated, up to MAX_SNAPSHOT_ATTEMPTS times.
+	 * @param dbCon
+	 * @param object
+	 * @throws BISQLException 
+	 */
+	public static SourceSnapshot getSourceSnapshot(DBConnection dbCon,SQLObject object) throws BISQLException {
+		String source = null;
+		Date ddlBefore = null;
+		for(int attempt = 1; attempt <= MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+			ddlBefore = getLastDDLTime(dbCon, object);
+			source = getSource(dbCon, object);
+			Date ddlAfter = getLastDDLTime(dbCon, object);
+			// Equal readings, including two nulls for a missing object, mean nothing was compiled
+			// while the source was read.
+			if(Objects.equals(ddlBefore, ddlAfter)) {
+				return new SourceSnapshot(source, ddlBefore, true);
+			}
+		}
+		// The object changed during every attempt. The last source is paired with the time read
+		// before it, never a newer one, so that the source cannot look more current than it is.
+		return new SourceSnapshot(source, ddlBefore, false);
+	}
 }
